The weather parsing test only ever feeds one fixed response: Oslo, 64 degrees, low 54, high 66. Only the condition code can change. Nothing checks that the city and temperatures are really read from the response rather than happening to match. Nothing checks that readings of zero or below keep their sign, which matters for a watch face shown in cold places. The update-frequency test also tries only one unknown value. The tests should build responses with any city and temperatures, and cover cold and zero readings and more unknown frequency values.

The test class builds its weather JSON with a single helper, weather(String code). It splices the code into an otherwise fixed string: the city is always "Oslo", the condition temp is always "64", and the forecast entry always has low "54" and high "66". The parseTemperature test reads that response once and checks it against "Oslo 64.0 54.0 66.0". That pins the float formatting and the split between condition and forecast. But it is the only set of values the parser ever sees in this class, so a parser that dropped a minus sign would still pass every assertion here.

The gap matters more than it looks. Every temperature in the fixture is a positive two-digit number, so the test says nothing about the readings a watch face in a cold climate shows daily: negative values, zero, and single digits. Every value is also distinct and in a sensible order: low below temp below high. That helps, but only for one point.

I want the helper itself to take more options. I do not want a second hand-written JSON literal in a new test. The JSON literal is long and its quoting is fiddly. A copy would drift from the original the next time the response shape changes. So I keep weather(String code) with its current signature and output, and add an overload: weather(code, city, temp, low, high). It holds the literal, with the city, the condition temp and the forecast high and low spliced in where the constants stand now. The one-argument form then just delegates with "Oslo", "64", "54", "66". Every existing call produces byte-for-byte the same string as today, so the existing assertions keep testing exactly what they test now.

I considered simply extending the existing parseTemperature test with more assertions. But it already mixes null handling, value parsing and icon selection. A separate test for the values, parseTemperatureValues, keeps a failure message pointed at the right concern. It also leaves the original test untouched, so no check there is weakened.

The new test uses two responses. The first is weather("32", "Reykjavik", "-3", "-8", "1"). Concatenating cityName, temp, minTemp and maxTemp the same way the existing test does should give "Reykjavik -3.0 -8.0 1.0". That pins three things at once: the city comes from the response and is not a leftover constant, negative numbers keep their sign, and minTemp and maxTemp still come from the forecast low and high. The second response is weather("32", "Bergen", "0", "0", "0"), which should give "Bergen 0.0 0.0 0.0". All three values are equal there, so it is a weaker check of which field feeds which. Its point is that zero is handled as a reading and not as something missing or a default.

I keep the city names plain ASCII on purpose. A city with non-ASCII letters would also exercise string encoding through the test runner and the JSON parser. That is a different concern, and a failure there would be confusing in a test about numbers. I also stay with whole-number temperature strings, like the existing fixture. The current expectation that "64" reads back as 64.0 shows the values come out as floats. But nothing here shows how a fractional string would be handled, so I do not assert on one.

I also check that the icon does not depend on temperature. With the Reykjavik response and code 32, icon() should still match ic_weather_clear_day.png for day and ic_weather_clear_night.png for night. Those are the same assets the existing test uses for code 32. The comment on the parseTemperature test says the icon follows the condition code, and this confirms that cold readings do not disturb that. It reuses the icon() helper unchanged, so no new asset is involved.

The header comment of the class says weather() "varies only the condition code". After the change that is false, so I reword it to mention the overload and the city and temperatures it can vary. The javadoc on the one-argument helper gets the fixed values spelled out. The new overload gets its own javadoc saying which parts the caller chooses.

The update-frequency test has a similar, smaller gap. Its arrays cover the five known values "1" to "5" and one unknown, "9", and the comment promises that unknown values give 15 minutes. One unknown value on the high side does not show that the fallback is general. I add "0", just below the known range, and "6", just past it. Both are expected to give 15 minutes, the same as "9": 15 × 60000 = 900,000 milliseconds. The known entries are unchanged, so "4" still expects 7,200,000. I deliberately do not add an empty string or a non-numeric value. How UpdateFrequencyEvent treats those depends on whether it compares strings or parses a number, and I would only be guessing. The arrays stay parallel, so values and minutes each grow by two. The loop needs no change. The comments above the test and inside the loop get updated to name the new unknown values.

Nothing outside this test class changes. Utils, WeatherData and UpdateFrequencyEvent are called exactly as before. The fetchWoeids test and its stub server are untouched, and no import is needed because the new test only uses Context, RuntimeEnvironment, assertEquals and assertTrue, which the file already imports. The existing tests keep every assertion they have. The new ones only add coverage: a negative or zero reading that comes back altered, a city that does not come from the response, an icon that varies with temperature, or a fallback that fails for "0" or "6" would now show up as a failure rather than slip by.

@@ -1,7 +1,8 @@
 /*
  * Covers Utils helpers and the mapping from UpdateFrequencyEvent values to periods.
- * parseTemperature is fed JSON from weather(), which varies only the condition code. The resulting
- * icon is compared pixel by pixel with asset bitmaps, which is why native graphics mode is on.
+ * parseTemperature is fed JSON from weather(), which varies the condition code and, through an
+ * overload, the city and the current, low and high temperatures. The resulting icon is compared
+ * pixel by pixel with asset bitmaps, which is why native graphics mode is on.
  * fetchWOEIDS runs against a StubServer that LocationService.client is redirected to, and is
  * checked with one match, several matches, none, and the server stopped.
  */
@@ -32,13 +33,22 @@
 public class UtilsTest {
 
     /**
-     * Minimal weather response with one forecast entry, in which only the condition code changes
-     * between calls.
+     * Minimal weather response with one forecast entry, in Oslo at 64 with a low of 54 and a high
+     * of 66, in which only the condition code changes between calls.
      */
     private static String weather(String code) {
-        return "{\"query\":{\"count\":1,\"results\":{\"channel\":{\"location\":{\"city\":\"Oslo\"},"
+        return weather(code, "Oslo", "64", "54", "66");
+    }
+
+    /**
+     * Minimal weather response with one forecast entry, in which the condition code, the city, the
+     * current temperature and the forecast low and high are all chosen by the caller.
+     */
+    private static String weather(String code, String city, String temp, String low, String high) {
+        return "{\"query\":{\"count\":1,\"results\":{\"channel\":{\"location\":{\"city\":\"" + city + "\"},"
                 + "\"wind\":{\"speed\":\"9\",\"direction\":\"270\"},\"item\":{\"condition\":{\"code\":\""
-                + code + "\",\"temp\":\"64\",\"text\":\"T\"},\"forecast\":[{\"high\":\"66\",\"low\":\"54\"}]}}}}}";
+                + code + "\",\"temp\":\"" + temp + "\",\"text\":\"T\"},\"forecast\":[{\"high\":\""
+                + high + "\",\"low\":\"" + low + "\"}]}}}}}";
     }
 
     /**
@@ -69,6 +79,23 @@
         assertTrue(icon(weather("32"), false, "ic_weather_clear_night.png"));
     }
 
+    // the city and all three temperatures come from the response, including zero and below zero
+    @Test
+    public void parseTemperatureValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String cold = weather("32", "Reykjavik", "-3", "-8", "1");
+        WeatherData data = Utils.parseTemperature(context, cold, true);
+        // Negative readings keep their sign, and min and max still come from the forecast low and
+        // high rather than from the condition.
+        assertEquals("Reykjavik -3.0 -8.0 1.0", data.cityName + " " + data.temp + " " + data.minTemp + " " + data.maxTemp);
+        // Zero is a reading like any other and must not be treated as missing.
+        WeatherData zero = Utils.parseTemperature(context, weather("32", "Bergen", "0", "0", "0"), true);
+        assertEquals("Bergen 0.0 0.0 0.0", zero.cityName + " " + zero.temp + " " + zero.minTemp + " " + zero.maxTemp);
+        // The icon follows the condition code only, so cold readings still give the clear icons.
+        assertTrue(icon(cold, true, "ic_weather_clear_day.png"));
+        assertTrue(icon(cold, false, "ic_weather_clear_night.png"));
+    }
+
     // one place (object), many (array), none, and no server
     @Test
     public void fetchWoeids() throws Exception {
@@ -89,14 +116,15 @@
         assertTrue(Utils.fetchWOEIDS("London").isEmpty());
     }
 
-    // update_weather_frequency value to period: 15, 30, 60, 120, 180 min; unknown gives 15 min
+    // update_weather_frequency value to period: 15, 30, 60, 120, 180 min; unknown ("0", "6", "9")
+    // gives 15 min
     @Test
     public void updateFrequencyMapping() {
-        String[] values = {"1", "2", "3", "4", "5", "9"};
-        int[] minutes = {15, 30, 60, 120, 180, 15};
+        String[] values = {"1", "2", "3", "4", "5", "9", "0", "6"};
+        int[] minutes = {15, 30, 60, 120, 180, 15, 15, 15};
         for (int i = 0; i < values.length; i++) {
             // Periods are in milliseconds: value "4" gives 120 × 60000 = 7,200,000, and the
-            // unknown "9" falls back to 15 × 60000 = 900,000.
+            // unknown "9", "0" and "6" fall back to 15 × 60000 = 900,000.
             assertEquals(minutes[i] * 60000, new UpdateFrequencyEvent(values[i]).getUpdateFrequency());
         }
     }
